The base message can be turned into a JSON object, but nothing here turns that JSON back into a base message. Code holding the JSON form has to repeat the key names and fill the fields one by one, and it easily turns an identifier that was never set into an empty string, so the JSON written next has keys the first one lacked. We want one supported way to rebuild a base message from its JSON form, with unset identifiers still unset and the platform restored. The JSON written today must stay exactly the same.

The class describes itself as carrying identifiers in two forms, a protobuf message and a JSON object. The JSON side only goes outward: toJsonObject puts seven keys, and there is no matching way in. The key names exist only as literals inside that chain of puts, so whoever wants the object back must know them by heart. BaseInfoHelper already fills a BaseMsg from JSON by calling optString with the same names and passing each result to a setter, which shows that the need is real.

The subtle part is null. A null field is put as null, org.json treats that as removing the key, and the identifier is simply absent from the output. Absence therefore carries meaning in this format. The obvious way to read it back, optString with a single argument, answers an empty string for an absent key, and that is a different state from the one that was written.

Take a message with muid "a", platform 2 and everything else null. toJsonObject gives an object with just muid and platform. Rebuilt by hand with optString, oaid becomes "", and the next toJsonObject call writes an oaid key with an empty value, along with the other four text keys. With the new reader, oaid comes back as null, and writing again gives muid and platform only, the same as the first time.

So I add a static fromJsonObject on BaseMsg, with a small private helper that checks isNull before it calls optString. isNull is true both for a missing key and for an explicit JSON null, which suits both cases: neither holds an identifier. The explicit null matters because some org.json implementations make optString return the text "null" for it, and a device identifier reading "null" would be worse than none. An identifier that really is an empty string is not null to isNull, so it comes back as "" and is written again as "".

I could instead make toJsonObject write empty strings for null fields, as the protobuf form does, and then plain optString would be enough. That would change what is sent and displayed now: RequestMsg embeds this object under baseMsg, and PersonalCenterDialog uses it too. The receiving side may well depend on absent keys, so the written form stays as it is and the reader adapts to it.

For platform I use optInt, which answers 0 when the key is missing. That is also what the int field holds in a fresh BaseMsg, so no special case is needed. toJsonObject always puts platform, so its own output never reaches that fallback. I do not move BaseInfoHelper over as part of this: it takes platform from SDKConfig.retryInterval rather than from the JSON, and its text fields become "" when absent, so switching it would alter results and deserves its own decision.

With a writer and a reader in one class, the key names should exist once. I move them into private constants that both sides use, each with the same text as the literal it replaces, so the output keeps its keys and their order of insertion. The opening comment also gains a sentence about reading back. One thing still has to be checked: the class is Serializable, and the lines at its head declare no serialVersionUID, so a new public method shifts the default one. That only matters if serialized instances outlive an app update, which I think is unlikely for a request header object.

A test should pin the round trip: a message with all seven fields set comes back with equal getters, and one with only muid and platform comes back with null for the rest and produces the same keys again. Two more cases are worth having, an explicit JSON null that yields a null field and an empty string that stays empty. An empty JSON object should give a message with null texts and platform 0.

@@ -1,8 +1,9 @@
 /*
  * Carries device and client identifiers that RequestSender attaches to requests, in two forms: a
  * protobuf message and a JSON object. generateProtoMsg turns null strings into empty strings.
- * toJsonObject passes them unchanged, so org.json leaves those keys out. The class is
- * Serializable, and every field is a String or an int.
+ * toJsonObject passes them unchanged, so org.json leaves those keys out. fromJsonObject reads the
+ * JSON form back and keeps the fields of left-out keys null. The class is Serializable, and every
+ * field is a String or an int.
  */
 package com.lanrelor.publisher.logic.core;
 
@@ -19,6 +20,15 @@
  */
 
 public class BaseMsg implements Serializable {
+    // Keys of the JSON form, shared by toJsonObject and fromJsonObject.
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_UA = "ua";
+
     private String muid;// 用户标识
     private String mac;// mac地址
     private String oaid;// oaid
@@ -41,6 +51,28 @@
         builder.setClientId(clientId == null ? "" : clientId);
         builder.setUa(ua == null ? "" : ua);
         return builder.build();
+    }
+
+    /**
+     * Reads back the form that toJsonObject writes. A text key that is missing or JSON null leaves
+     * its field null, so toJsonObject on the result leaves that key out again. A missing platform
+     * gives 0.
+     */
+    public static BaseMsg fromJsonObject(JSONObject object) {
+        BaseMsg baseMsg = new BaseMsg();
+        baseMsg.muid = readText(object, KEY_MUID);
+        baseMsg.mac = readText(object, KEY_MAC);
+        baseMsg.oaid = readText(object, KEY_OAID);
+        baseMsg.androidId = readText(object, KEY_ANDROID_ID);
+        baseMsg.platform = object.optInt(KEY_PLATFORM);
+        baseMsg.clientId = readText(object, KEY_CLIENT_ID);
+        baseMsg.ua = readText(object, KEY_UA);
+        return baseMsg;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // optString alone would turn a missing key into an empty string.
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public String getAndroidId() {
@@ -111,13 +143,13 @@
         try {
             // Null fields are put as null, which org.json treats as removing the key, so only
             // platform is sure to be present.
-            object.put("muid", muid)
-                    .put("mac", mac)
-                    .put("oaid", oaid)
-                    .put("androidId", androidId)
-                    .put("platform", platform)
-                    .put("clientId", clientId)
-                    .put("ua", ua);
+            object.put(KEY_MUID, muid)
+                    .put(KEY_MAC, mac)
+                    .put(KEY_OAID, oaid)
+                    .put(KEY_ANDROID_ID, androidId)
+                    .put(KEY_PLATFORM, platform)
+                    .put(KEY_CLIENT_ID, clientId)
+                    .put(KEY_UA, ua);
 
         } catch (JSONException e) {
             // Only logged; the object built so far is returned.
